The invite screen test only looks at one server state: exactly one friend has registered with the host's invite code. A screen that shows a fixed count, or gets the count wrong at zero or beyond one, would still pass. I want the invited-count sentence checked for a host nobody has used the code of yet, and for a host whose code two friends have used. The setup steps should be shared rather than copied into each case, so the existing poster checks stay readable.

Today the single test registers a host, reads the host's invite code from the stub server state, and registers one guest through the Retrofit API with that code. It then opens the Mine tab, clicks the invite row and waits for the invite fragment to load. Only then does it check that the content sentence starts with "(您已邀请1人". After that it goes on to the poster dialog. The count is therefore checked at exactly one value, 1, and the only guest used to reach it is the one the test itself creates.

That leaves a real gap for the one number the screen computes from server data. For a host with no guests, the screen should start with "(您已邀请0人". For a host with two guests it should start with "(您已邀请2人". Neither case is checked now. A screen that always rendered 1 would pass. So would one that rendered the size of some other list, or that only used the first entry of a reply. Zero also matters on its own: an empty reply is where a screen is most likely to show a placeholder instead of a number.

The natural way in is to add two more test methods. Between them they would repeat three things: register a guest over the API, open the invite screen from a logged-in main activity, and wait until both the invite code and the "生成海报" button label have loaded. Copying those blocks three times would bury what each test checks. So I pull them into two private helpers. One registers a guest for a given phone, nickname and code. It sends the SMS, then calls registerUser with the phone as both account and phone, the same "secret1" password, and the SMS code the stub recorded, and it blocks with blockingFirst. The other starts the main activity logged in, opens Mine, clicks layout_invite, waits for InviteFragment to be on top, runs the same ten-second wait on the code and the button label, and returns the fragment.

I keep the existing test's behaviour exactly. It still registers "13908000401" as host and "13908000402" as guest with the nickname "Guest". It still waits on the same two conditions and asserts the same "(您已邀请1人" prefix. The poster part still reads the same dialog, and it does not need the main activity once the fragment is open, so returning only the fragment from the helper costs nothing. The comments about blockingFirst and about waiting for both loaded values move into the helpers, where that behaviour now lives. The comment about checking only the start of the sentence stays beside the assertion.

The new cases use their own phone numbers, "13908000411" for the lone host and "13908000421" to "13908000423" for the host and two guests. The stub server state is probably shared across tests in one run. If so, reusing "13908000401" would either fail registration or bring the earlier guest along and spoil the zero case. With disjoint numbers the tests do not depend on their run order.

For the zero case no guest is registered, so the screen has to show 0 for a code that exists but was never used. For the two-guest case both registrations finish with blockingFirst before the UI opens, just as the single guest does now. The count is therefore settled by the time the fragment loads, and the wait on code and button label is enough. No extra wait on the content sentence is needed.

I check the sentence the same way the existing test does: startsWith on the text, with the full text as the assertion message, so a failure shows what the screen said. The text after the count stays unchecked, as before, because nothing in the test fixes it.

I also considered one parameterised test over counts 0, 1 and 2. The existing test carries the poster dialog, the WeChat toast and the media scanner check. Splitting those out or repeating them per count would change more than the task needs. Plain separate methods with shared helpers fit the file's style better.

The header comment describes only the one-friend state and the class javadoc names no range of counts, so the header gets a sentence about the zero and two-friend cases and the javadoc gets "from zero upwards". The imports for State, FrontEndApi, RetrofitClient and MainActivity are all still used, now inside the helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen against a server state where one friend has already registered with the
  * user's invite code. The code and the invited count are read from the screen. The poster dialog's
- * text, its WeChat share button and its save button are then exercised.
+ * text, its WeChat share button and its save button are then exercised. Two further cases read the
+ * invited count for a host nobody has used the code of yet and for a host with two registered friends.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -30,32 +31,36 @@
 
 /**
  * The Mine tab's invite screen shows the user's invite code and how many friends registered
- * with it; the poster dialog carries the code, saves the poster to the gallery, and says so when
- * WeChat is not installed.
+ * with it, from zero upwards; the poster dialog carries the code, saves the poster to the gallery,
+ * and says so when WeChat is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
+    public void inviteCountIsZeroBeforeAnyoneRegisters() throws Exception {
+        LoginEntity me = AppRun.register("13908000411", "Lonely");
+        String code = TestServer.get().state.byPhone("13908000411").inviteCode;
+        InviteFragment invite = openInvite(me, code);
+        assertTrue(invite.mTvContent.getText().toString(), invite.mTvContent.getText().toString().startsWith("(您已邀请0人"));
+    }
+
+    @Test
+    public void inviteCountFollowsEveryGuest() throws Exception {
+        LoginEntity me = AppRun.register("13908000421", "Host");
+        String code = TestServer.get().state.byPhone("13908000421").inviteCode;
+        registerGuest("13908000422", "Guest1", code);
+        registerGuest("13908000423", "Guest2", code);
+        InviteFragment invite = openInvite(me, code);
+        assertTrue(invite.mTvContent.getText().toString(), invite.mTvContent.getText().toString().startsWith("(您已邀请2人"));
+    }
+
+    @Test
     public void inviteCodeCountAndPoster() throws Exception {
         LoginEntity me = AppRun.register("13908000401", "Host");
-        State state = TestServer.get().state;
-        String code = state.byPhone("13908000401").inviteCode;
-        // The guest registers straight through the Retrofit API with the host's invite code and
-        // the SMS code the stub recorded. blockingFirst waits for the reply, so the count is
-        // already 1 when the UI opens.
-        FrontEndApi api = RetrofitClient.getApi();
-        AppRun.sendSms("13908000402");
-        api.registerUser("13908000402", "13908000402", "secret1", "Guest", code, state.lastSmsCode("13908000402"))
-                .blockingFirst();
-        MainActivity main = AppRun.startLoggedIn(me);
-        MineFragment mine = MineRun.openMine(main);
-        mine.getView().findViewById(R.id.layout_invite).performClick();
-        InviteFragment invite = AppRun.waitForTop(main, InviteFragment.class);
-        // Both the code and the button label come from a load, so the test waits for both before
-        // reading the rest.
-        AppRun.waitFor(10000, () -> code.equals(invite.mTvInviteCode.getText().toString())
-                && "生成海报".equals(invite.btnSave.getText().toString()));
+        String code = TestServer.get().state.byPhone("13908000401").inviteCode;
+        registerGuest("13908000402", "Guest", code);
+        InviteFragment invite = openInvite(me, code);
         // Only the start of the sentence is fixed; the text after the count is not checked.
         assertTrue(invite.mTvContent.getText().toString(), invite.mTvContent.getText().toString().startsWith("(您已邀请1人"));
 
@@ -73,4 +78,29 @@
         // that one path.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
+
+    /**
+     * The guest registers straight through the Retrofit API with the host's invite code and the
+     * SMS code the stub recorded. blockingFirst waits for the reply, so the guest already counts
+     * when the UI opens.
+     */
+    private static void registerGuest(String phone, String nickname, String code) throws Exception {
+        State state = TestServer.get().state;
+        FrontEndApi api = RetrofitClient.getApi();
+        AppRun.sendSms(phone);
+        api.registerUser(phone, phone, "secret1", nickname, code, state.lastSmsCode(phone))
+                .blockingFirst();
+    }
+
+    private static InviteFragment openInvite(LoginEntity me, String code) throws Exception {
+        MainActivity main = AppRun.startLoggedIn(me);
+        MineFragment mine = MineRun.openMine(main);
+        mine.getView().findViewById(R.id.layout_invite).performClick();
+        InviteFragment invite = AppRun.waitForTop(main, InviteFragment.class);
+        // Both the code and the button label come from a load, so the test waits for both before
+        // reading the rest.
+        AppRun.waitFor(10000, () -> code.equals(invite.mTvInviteCode.getText().toString())
+                && "生成海报".equals(invite.btnSave.getText().toString()));
+        return invite;
+    }
 }
